Auto-placing APs on a floor region throws away the domain's planned APs too early. If the calculation yields no AP, or preparing the new APs fails, the old plan is already gone, and an empty result is not reported. New APs are also handed over for saving before their position, height and mode are set.

The existing plan, AP total and last auto-placement time should stay untouched unless there is a complete, non-empty placement to replace them. An empty result should show the user a message, and code calling the calculation should be able to tell it apart.

The auto-placement method does its destructive step too soon. As soon as the calculation returns without throwing, `deletePlannedAps(plannedApsList)` runs, and only afterwards does the code ask `planningResults` how many APs there are and read their points. A calculation that throws is rethrown before that point and does no harm. Everything that goes wrong later, including a result that holds nothing, hits a domain whose plan is already deleted.

The empty result is the clearest case. Take a domain with five planned APs and a calculation whose `getTotalApCount()` is 0. Today the five APs are deleted, the loop body never runs, `setTotalAps(0)` is applied, the heat map is computed from an empty list and the floor region is saved. No exception is raised, so the action treats the run as a success. The user asks for a placement and gets an empty floor with no explanation.

The second case is a failure while the new APs are being prepared. Suppose the total is 3 but `getXyFtPoints()` has only two rows. The present loop stores two new APs and then fails with an `ArrayIndexOutOfBoundsException` on `xyFt[2][0]`. The old plan is gone and two of three APs have taken its place. Such a mismatch is probably rare, but the order of the steps makes any failure in that loop destructive, whatever its cause.

There is a smaller fault inside the loop. `addObject(serviceDomainKey,plannedAP)` is called before `setXlocation`, `setYlocation` and the height and mode setters. For a point at (10.0, 20.0), the service receives an AP that has no computed position yet. Whether the later setters still reach storage depends on how the configuration service treats added objects, which I would have to check. Setting everything first removes the question: the service then receives the AP with 10.0 and 20.0 in place.

So I split the work into two phases. The loop only builds `PlannedAp` objects and collects them in `plannedApList`, with no call to the configuration service. Once the loop has finished, the old APs are deleted and the prepared ones are added in the same order. In the mismatch example the exception now arrives while nothing stored has changed, and the catch around the call in the action handles it as it does any other failure.

For the empty result I return before anything is touched. The check is `totalApCount <= 0`, which is exactly the set of totals for which the loop would create nothing. With five old APs and a total of 0, the five stay, the region is not updated and the heat map is not recomputed. A total of 1 passes the check and replaces the plan as it does now.

The action has to learn about that outcome, and I prefer a boolean result to an exception. An empty placement is a legitimate answer from the calculation, perhaps for a very small region, and not a fault. The catch in the action is meant for unexpected errors, and routing a normal answer through it would mislead the user. On `false` the action sets a `Message` saying that no APs could be placed and that the existing ones were kept.

Changing the return type from `void` to `boolean` keeps the name and parameters, so source that calls the method as a statement still compiles. A subclass that overrides it would need adjusting, and separately compiled callers would need a rebuild; I consider both unlikely for an action class, but they are worth a quick search. A caller that ignores the result simply keeps its old plan when nothing is placed, which is the safer default.

I also considered adding the new APs first and deleting the old ones last, which would protect against a failing `addObject` too. Two things speak against it. A second run with the same `apName` generates the same names, so old and new APs would briefly coexist under equal names. And `plannedApsList` may be a live view of the domain's APs, in which case a late delete could take the new ones as well. Deleting first keeps the order the code has today.

That leaves one gap that I accept: if `addObject` itself fails partway through, the old plan is gone and only some of the new APs are stored. Closing it would need a transaction spanning the delete and the adds, and nothing in these lines offers one. The window is much narrower than before, because all reading of results and all setting of fields is finished by the time the delete runs.

The floor region needs the same care. `setLastAutoplacementTime` is currently called before the calculation, so a failed run leaves a new time on the loaded object even though `updateObject` is never reached. If the configuration service shares loaded objects, that time could show up or be saved later. I keep the start time in a local variable and set it next to `setTotalAps`, so the saved value still marks the start of the run. The comments on the timestamp, the zero case and the overall flow have to follow.

A test should pin down three outcomes. With a total of 0, the method returns `false`, no delete, add or update takes place, and the action leaves a message. With too few points for the total, the exception comes out before any delete. With two valid points, the old APs are deleted once, each new AP already has its position, height and mode when `addObject` receives it, the region is saved with a total of 2, and the method returns `true`.

@@ -4,9 +4,9 @@
  * and branches on `command`. Most branches load planning map data through `MapActionHelper` and
  * return a named forward. The proposal branch first checks that every planned AP has been placed.
  * The auto-place branch calls `calculateApPlacementOnFloorRegion`, which runs the
- * `PlanningModeService` calculation, replaces all of the domain's planned APs with the computed
- * ones and recomputes the floor heat map. A missing or unrecognised command falls through to the
- * `noaction` forward.
+ * `PlanningModeService` calculation and, if that yields any AP, replaces all of the domain's
+ * planned APs with the computed ones and recomputes the floor heat map. An empty result keeps the
+ * existing plan. A missing or unrecognised command falls through to the `noaction` forward.
  */
 package com.cisco.webui.action.monitor.map;
 
@@ -217,12 +217,21 @@
 
                 try
                 {
-                    calculateApPlacementOnFloorRegion( Long.parseLong(serviceDomainKey),
+                    // A false result means that the calculation placed no AP and that the existing
+                    // plan was left as it was; the user is told so.
+                    final boolean apsPlaced = calculateApPlacementOnFloorRegion(
+                            Long.parseLong(serviceDomainKey),
                             apName,
                             apType,
                             dot11aAntenna,
                             dot11bAntenna,
                             Long.parseLong(floorRegionKey));
+                    if (!apsPlaced)
+                    {
+                        request.setAttribute("Message",
+                                "No APs could be placed on the Floor Region. "
+                                        + "The existing Planned APs were kept.\\n");
+                    }
                 }
                 catch( Exception e)
                 {
@@ -278,12 +287,15 @@
     }
 
     /**
-     * Method to calculate PlannedAP placement on the specified floor.
+     * Method to calculate PlannedAP placement on the specified floor. The existing planned APs of
+     * the domain are replaced only when the calculation yields at least one AP and all new APs
+     * could be prepared; otherwise they and the floor region stay as they are.
      *
      * @param floorRegionKey the floor region key over which AP pre-placement calculations will be made.
+     * @return true if the planned APs were replaced, false if the calculation placed no AP.
      * @throws Exception
      */
-    public void calculateApPlacementOnFloorRegion( final long serviceDomainKey,
+    public boolean calculateApPlacementOnFloorRegion( final long serviceDomainKey,
             final String apName,
             final int apType,
             final String dot11aAntennaName,
@@ -295,9 +307,9 @@
         // without checks.
         final ServiceDomain serviceDomain = (ServiceDomain) ConfigurationService.getInstance().getObjectById( ServiceDomain.class, serviceDomainKey );
         final FloorRegion floorRegion = (FloorRegion) ConfigurationService.getInstance().getObjectById( FloorRegion.class, floorRegionKey );
-        // The timestamp is set before the calculation, but the `updateObject` call at the end of
-        // this method is skipped if the calculation throws.
-        floorRegion.setLastAutoplacementTime(System.currentTimeMillis());
+        // The start time is only remembered here; it is set on the floor region together with the
+        // new AP total, once the planned APs have been replaced.
+        final long autoplacementTime = System.currentTimeMillis();
 
         // Every AP created below gets this same azimuth for both its 802.11a and 802.11b radios.
         final float azimAngle = (float) 3.14;
@@ -337,20 +349,24 @@
             throw exception;
 		}
 
-		// All existing planned APs of the domain are deleted once the calculation has succeeded.
-		MapAPAutoDeployHelper.getInstance().deletePlannedAps(plannedApsList);
-
-        // Insert/Update PlannedAps Placement
-
         final int totalApCount = planningResults.getTotalApCount();
+        // Without any computed AP there is nothing to replace the existing plan with, so the
+        // planned APs, the floor region and the heat map are left alone.
+        if (totalApCount <= 0)
+        {
+            return false;
+        }
+
+        // Prepare the new PlannedAps
+
         // Each row of `xyFt` holds x at index 0 and y at index 1.
         double xyFt[][] = planningResults.getXyFtPoints();
         final double[] isMonitorMode = planningResults.getIsMonitorMode();
 
         final List plannedApList = new ArrayList();
         int count = 0;
-        // With a total of zero, the loop creates nothing: the domain keeps no planned APs and the
-        // heat map is computed from an empty list.
+        // The loop only builds the new APs and stores nothing, so an exception in it leaves the
+        // existing plan intact.
         for (int i = 0; i < totalApCount ; i++)
         {
             final double xPt = xyFt[i][0];
@@ -373,8 +389,7 @@
             plannedAP.setDot11bAntennaName(dot11bAntennaName);
             plannedAP.setDot11nSupport(floorRegion.getDot11nSupport());
 
-            ConfigurationService.getInstance().addObject(serviceDomainKey,plannedAP);
-
+            // Position, height and mode are set here, before the AP is stored further below.
             plannedAP.setXlocation((float) xPt);
             plannedAP.setYlocation((float) yPt);
 
@@ -393,8 +408,20 @@
 
         }
 
+        // Replace the existing PlannedAps, now that every new one is complete. The old APs are
+        // deleted first because a repeated run with the same `apName` creates the same names.
+        MapAPAutoDeployHelper.getInstance().deletePlannedAps(plannedApsList);
+
+        final Iterator newApsIter = plannedApList.iterator();
+        while (newApsIter.hasNext())
+        {
+            final PlannedAp newPlannedAp = (PlannedAp) newApsIter.next();
+            ConfigurationService.getInstance().addObject(serviceDomainKey,newPlannedAp);
+        }
+
         // Add AP placement results to heat map.
 
+        floorRegion.setLastAutoplacementTime(autoplacementTime);
         floorRegion.setTotalAps(totalApCount);
         // The heat map is computed before the floor region is saved with its new AP total and
         // autoplacement time.
@@ -402,5 +429,7 @@
                 plannedApList);
         ConfigurationService.getInstance().updateObject(floorRegion);
 
+        return true;
+
     }
 }
